The cursor handler reads delimited text columns only as int arrays or string arrays. Identifier lists can hold values beyond the int range, and then the int array reader throws `NumberFormatException`. Fractional lists such as quantities cannot be read as numbers at all, so each caller has to take the string array and parse it by hand.

The handler should also read delimited columns as long arrays and as double arrays. These readers should use the same delimiter handling and the same empty-array fallback as the existing ones. Existing array readers keep their behaviour.

The handler turns the current cursor row into typed values, one getter per type. For scalars the set is complete: string, long, int, double, boolean and two kinds of date. For delimited text columns it stops at two element types. `getIntArrayField` splits with `tmp.split(delimeter)` and runs `Integer.parseInt` on each token. `getStringArrayField` hands the split tokens back as they are. The element types are lopsided compared with the scalar getters. The program reads identifiers with `getLongField` (for example `ingredientId`) and quantities with `getDoubleField`. A column holding a list of such identifiers or quantities has no matching reader.

The int reader cannot stand in for the missing types. `Integer.parseInt` throws `NumberFormatException` for anything outside the int range, and it throws for any fractional token too. Take the column text "10000000000,2". `getIntArrayField` splits it into {"10000000000", "2"} and throws on the first token. With "0.5,1.25" it throws on "0.5". The only working path today is `getStringArrayField` followed by parsing in the caller. That repeats the split-and-convert loop wherever it is needed and scatters the rules for empty or malformed values.

I want two new reader pairs, one for `long[]` and one for `double[]`. Each pair mirrors the int pair: a one-argument form that uses `DEFAULT_DELIMETER`, and a two-argument form that takes the delimiter. The body is the int reader's loop with a different parse call, `Long.parseLong` or `Double.parseDouble`. With the new readers, "10000000000,2" gives {10000000000, 2} as a long array, and "0.5,1.25" gives {0.5, 1.25} as a double array.

One alternative would be a generic helper that takes a parser and fills a boxed array. Primitive arrays cannot be generic in this language, so that helper would hand back `Long[]` or `Double[]` and push unboxing onto callers. Another alternative is to widen `getIntArrayField` to return longs, but that breaks every caller that assigns the result to an `int[]`, such as the `portions` field. Separate typed readers match how the scalar getters are laid out, and they leave the existing signatures alone.

The fallback needs thought. The int and string readers start from `JsonHandler.DEFAULT_INT_ARRAY_VALUE` and `JsonHandler.DEFAULT_STRING_ARRAY_VALUE`, which are shared instances defined elsewhere. That class probably has no long or double counterparts, and I do not want to reach into it for values that may not exist. So I declare `DEFAULT_LONG_ARRAY_VALUE` and `DEFAULT_DOUBLE_ARRAY_VALUE` next to `DEFAULT_DELIMETER` in this class. Each is a zero-length array, public static final, so callers can compare against them the way they can for the existing defaults. A zero-length array has no elements to mutate, so sharing the instance is safe.

The splitting rules carry over unchanged because the new readers reuse the same `getStringField` and `split` calls. A missing column and a SQL NULL both come back from `getStringField` as "". That fails the `tmp.length() > 0` check, so the reader returns the shared empty array. The delimiter is still a regular expression. Trailing empty tokens are still dropped, so "5,6," gives {5, 6}. An empty inner token such as "5,,6" makes `Long.parseLong` or `Double.parseDouble` throw `NumberFormatException`, just as `parseInt` does today. I keep that strictness rather than silently skipping tokens. A silently shortened id list would be worse than a loud failure.

The double reader has two quirks worth stating. With the default "," delimiter, the numbers must use a dot as the decimal separator, because a decimal comma would be treated as a delimiter. `Double.parseDouble` also accepts forms that the integer parsers reject, such as "1e3", "NaN" and "Infinity". I leave those as the standard library defines them. Policing them belongs to whoever writes the column, not to a generic reader.

Neither new reader trims tokens itself, matching the int reader. A stored "5, 6" therefore fails in the long reader because of the space. I do not want the long reader and the int reader to disagree on that, so trimming stays out of scope. If it is ever wanted, it should arrive for all numeric array readers at once.

Other parts of the class need small updates. The header comment lists the fallbacks and describes the class's job. It should mention that delimited columns can now come back as int, long, double or string arrays. The comment inside `getIntArrayField` explains when `parseInt` throws. It should add that a value outside the int range throws as well and point to the long reader for such columns. Otherwise a reader of that comment would not know the alternative exists. I place the long pair right after the int pair. The double pair goes after the string pair, just before the Actions section, so the array readers stay grouped. Each new two-argument form gets a short doc comment stating its element parser and its fallback constant.

Callers see only additions: two new public constants and four new public methods. `getIntArrayField`, `getStringArrayField` and every scalar getter keep their signatures, defaults and exceptions. Code that reads `portions` through the int reader or splits strings itself behaves as before. The constructor, `existData`, `hasField` and `destroyCursor` are untouched. Like the other getters, the new readers assume the cursor still sits on a valid row and has not been closed.

Tests should use a cursor built in memory, for example a `MatrixCursor`, with one text column. For the long reader they should check "10000000000,2" as {10000000000, 2}, a trailing delimiter "1,2," as {1, 2}, and a custom delimiter such as ";" with "3;4" as {3, 4}. For the double reader they should check "0.5,1.25" as {0.5, 1.25}. For both readers, a missing column, a NULL value and an empty string should each return the shared empty constant by identity, and "5,,6" should throw `NumberFormatException`. A control case should show that the int reader still throws on "10000000000", so the new reader is clearly the intended path for wide values.

The change stays within the class's own job of turning cursor columns into typed values. It fills the gap between the scalar types the handler already reads and the array types it offers.

@@ -2,8 +2,8 @@
  * Reads typed column values by name from the current row of an Android Cursor. The constructor
  * places a non-empty cursor on its first row and sets existData. Each getter resolves the column
  * with getColumnIndex and falls back to 0, false, an empty string, null or an empty array when the
- * column is missing. Moving between rows is left to the caller, and the cursor is closed only by
- * destroyCursor.
+ * column is missing. Delimited text columns can be read as int, long, double or string arrays.
+ * Moving between rows is left to the caller, and the cursor is closed only by destroyCursor.
  */
 package ru.bribelia.android.global.datalayer.handler;
 
@@ -15,6 +15,8 @@
 
 public class CursorHandler {
 	public static final String DEFAULT_DELIMETER = ",";
+	public static final long[] DEFAULT_LONG_ARRAY_VALUE = new long[0];
+	public static final double[] DEFAULT_DOUBLE_ARRAY_VALUE = new double[0];
 	public Boolean existData = false;
 	
 	private Cursor item;
@@ -154,7 +156,8 @@
 		if ((tmp != null) && (tmp.length() > 0)) {
 			// split takes a regular expression and drops trailing empty tokens, so "1,2,3," yields
 			// {1, 2, 3}. An inner empty or non-numeric token makes parseInt throw
-			// NumberFormatException.
+			// NumberFormatException, and so does a value outside the int range; getLongArrayField
+			// reads such values.
 			String[] items = tmp.split(delimeter);
 			
 			value = new int[items.length];
@@ -166,6 +169,31 @@
 		return value;
 	}
 
+	public long[] getLongArrayField(String fieldName) {
+		return getLongArrayField(fieldName, DEFAULT_DELIMETER);
+	}
+	
+	/**
+	 * Same splitting rules as getIntArrayField, but every token is read with Long.parseLong, so
+	 * values beyond the int range are kept. A missing or empty column gives the shared empty
+	 * DEFAULT_LONG_ARRAY_VALUE.
+	 */
+	public long[] getLongArrayField(String fieldName, String delimeter) {
+		long[] value = DEFAULT_LONG_ARRAY_VALUE;
+		
+		String tmp = getStringField(fieldName);
+		if ((tmp != null) && (tmp.length() > 0)) {
+			String[] items = tmp.split(delimeter);
+			
+			value = new long[items.length];
+			for (int i = 0; i < items.length; i++) {
+				value[i] = Long.parseLong(items[i]);
+			}
+		}
+		
+		return value;
+	}
+
 	public String[] getStringArrayField(String fieldName) {
 		return getStringArrayField(fieldName, DEFAULT_DELIMETER);
 	}
@@ -183,6 +211,32 @@
 		return value;
 	}
 		
+	public double[] getDoubleArrayField(String fieldName) {
+		return getDoubleArrayField(fieldName, DEFAULT_DELIMETER);
+	}
+	
+	/**
+	 * Same splitting rules as getIntArrayField, but every token is read with Double.parseDouble,
+	 * so "0.5,1.25" gives {0.5, 1.25}. With the default delimiter the numbers must use a dot as
+	 * decimal separator. A missing or empty column gives the shared empty
+	 * DEFAULT_DOUBLE_ARRAY_VALUE.
+	 */
+	public double[] getDoubleArrayField(String fieldName, String delimeter) {
+		double[] value = DEFAULT_DOUBLE_ARRAY_VALUE;
+		
+		String tmp = getStringField(fieldName);
+		if ((tmp != null) && (tmp.length() > 0)) {
+			String[] items = tmp.split(delimeter);
+			
+			value = new double[items.length];
+			for (int i = 0; i < items.length; i++) {
+				value[i] = Double.parseDouble(items[i]);
+			}
+		}
+		
+		return value;
+	}
+	
 	// ----------------------------------------------------------------------------------------------------
 	// Actions
 	// ----------------------------------------------------------------------------------------------------
